When a payment started from JavaScript fails without a transaction response, because of a UI error, lost network, failed client authentication, a back press or a cancel, the app only shows a Toast. The JavaScript side is never told, so a pending payment screen keeps waiting and cannot react, retry or record the outcome. Callers should be able to supply an optional failure callback that receives a short reason code and the SDK's message for each of these cases. The Toasts stay, and existing callers that pass only the response callback keep working unchanged.

Today `initiatePayment` takes the parameter map, the checksum and a single `Callback`, and the SDK callback object forwards only `onTransactionResponse` to JavaScript, converting the bundle with `Util.bundleToWritableMap`. The other five SDK hooks, `someUIErrorOccurred`, `networkNotAvailable`, `clientAuthenticationFailed`, `onBackPressedCancelTransaction` and `onTransactionCancel`, each show a long Toast and stop there. The class header and the comment inside `onTransactionCancel` both say this outright. From the JavaScript side, a cancelled or failed payment looks the same as one that is still in progress.

The fix I want is a second `initiatePayment` overload that takes an extra `Callback onFailure`. The existing three-argument method stays, with the same signature, and delegates with `null` for the failure callback. So today's callers, such as the test that calls `new PaytmClass(activity).initiatePayment(params, checksum, js::add)`, still compile, choose the same overload and see exactly the same behaviour. A four-argument call cannot be mistaken for the three-argument one, so overload resolution is not ambiguous.

I considered routing failures through the existing response callback, for example with a map carrying an error field. That would change what current JavaScript handlers receive and make them tell success from failure by shape, so I reject it. A separate callback keeps the success path untouched and matches the common React Native pattern of a success callback plus a failure callback. I am also keeping the Toasts. The task is to inform JavaScript in addition to the user, not to take over the user feedback.

The failure callback is invoked as `(reason, message)`. The reason is one of fixed strings: "UI_ERROR", "NETWORK_UNAVAILABLE", "AUTH_FAILED", "BACK_PRESSED" and "CANCELLED". The message is the SDK's `inErrorMessage` where the hook provides one. For `networkNotAvailable` and `onBackPressedCancelTransaction`, which carry no text, it is null. React Native's argument conversion turns a Java null into a JavaScript null, so that is safe to pass. I am not forwarding the cancel bundle. It may be absent, and converting it adds a second failure mode for little gain. The message is enough to react.

A React Native `Callback` may be invoked only once, and a second call raises an error on the bridge. The SDK probably fires a single terminal hook per transaction, but I do not want to rely on that, for instance a UI error followed by a cancel. I therefore create one `AtomicBoolean` per `initiatePayment` call and have a small private `reportFailure` helper invoke `onFailure` only when it is non-null and `compareAndSet(false, true)` succeeds. Later failures for the same transaction are dropped silently, and their Toasts still show. The flag is per call, so a new payment on the same `PaytmClass` starts clean. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library. It keeps the helper safe even if the SDK calls back from different threads.

The comments need attention. The file header now has to say that these failures show a Toast and, when a failure callback is supplied, are also reported with a reason code and the SDK message. The comment in `onTransactionCancel` that says JavaScript gets no call becomes false and must change to say that the cancel message is forwarded while the bundle is not. The comment in `authFailed` stays true, because the Toast still shows the fixed text.

Two examples. With the four-argument call, when the user presses back, the code today shows "Transaction cancelled" and JavaScript hears nothing. Afterwards the same Toast appears and `onFailure` is invoked with ("BACK_PRESSED", null). If `clientAuthenticationFailed` fires with message "x", the Toast still reads "Authentication failed: Server error", and `onFailure` now receives ("AUTH_FAILED", "x"). With the three-argument call, both cases behave exactly as now.

A test should pin down several things. The three-argument call never touches a failure callback. Each hook maps to its reason string and message. A second failure hook after the first does not invoke `onFailure` again. A transaction response still reaches only the response callback.

@@ -3,7 +3,8 @@
  * callback. initiatePayment copies the caller's parameters, adds the checksum, initializes the
  * order and starts the transaction. Only a transaction response reaches the JavaScript callback,
  * converted to a writable map. UI errors, network loss, authentication failure, back-press and
- * cancellation only show a long Toast on the stored context.
+ * cancellation show a long Toast on the stored context and, when the caller supplies a failure
+ * callback, are also reported to it with a reason code and the SDK's message.
  */
 package com.vallerex.brokerapp.payment;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaytmClass {
     /**
@@ -33,6 +35,17 @@
     }
 
     public void initiatePayment(Map params, String checksum, final Callback onTransactionResponse) {
+        initiatePayment(params, checksum, onTransactionResponse, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures that produce no transaction response are
+     * also passed to onFailure as (reason, message). Reasons are "UI_ERROR",
+     * "NETWORK_UNAVAILABLE", "AUTH_FAILED", "BACK_PRESSED" and "CANCELLED"; message is the SDK's
+     * text, or null when the SDK gives none. onFailure may be null.
+     */
+    public void initiatePayment(Map params, String checksum, final Callback onTransactionResponse,
+                                final Callback onFailure) {
         // The input map is copied rather than modified. The checksum is stored under
         // "CHECKSUMHASH" and replaces any value the caller put under that key.
         HashMap<String, String> paramMap = getMap(params, checksum);
@@ -40,11 +53,13 @@
         // initialize must precede startPaymentTransaction so the service has the order. The second
         // argument passes no certificate.
         service.initialize(order, null);
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         service.startPaymentTransaction(context, true, true,
                 new PaytmPaymentTransactionCallback() {
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
                         uiErrorOccurred(inErrorMessage);
+                        reportFailure(onFailure, failureReported, "UI_ERROR", inErrorMessage);
                     }
 
                     @Override
@@ -57,25 +72,37 @@
                     @Override
                     public void networkNotAvailable() {
                         networkIssue();
+                        reportFailure(onFailure, failureReported, "NETWORK_UNAVAILABLE", null);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
                         authFailed(inErrorMessage);
+                        reportFailure(onFailure, failureReported, "AUTH_FAILED", inErrorMessage);
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
                         onBackPress();
+                        reportFailure(onFailure, failureReported, "BACK_PRESSED", null);
                     }
 
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                        // The cancel message and response bundle are not forwarded, so the
-                        // JavaScript side gets no call for a cancelled transaction.
+                        // The cancel message is forwarded to the failure callback, if any; the
+                        // response bundle is not.
                         Toast.makeText(context, "Transaction Canceled", Toast.LENGTH_LONG).show();
+                        reportFailure(onFailure, failureReported, "CANCELLED", inErrorMessage);
                     }
                 });
+    }
+
+    private void reportFailure(Callback onFailure, AtomicBoolean reported, String reason, String message) {
+        // A React Native Callback may be invoked only once, so later failures for the same
+        // transaction are dropped.
+        if (onFailure != null && reported.compareAndSet(false, true)) {
+            onFailure.invoke(reason, message);
+        }
     }
 
 
